Each fax row reports to its listener whether the user has entered data, but the answer only reflects the field that was just edited. If a row has both a name and a number and the user clears the name, the listener is told the row is empty even though the number is still filled in. Screens that enable or disable actions based on whether a line holds any data get the wrong answer. Callers should be able to opt into a row-level answer: data is present while either field of the row holds text. Existing callers must keep today's behaviour unless they opt in.

Right now every holder acts as the TextWatcher for both its name field and its number field. In onTextChanged it passes `!s.toString().isEmpty()` and the holder's binding adapter position to `userDataEnteredListener.userEntered`. Here `s` is only the text of the field that fired. The comment above the method already admits the problem: clearing the name field reports false even if the number field still holds text. That answer is wrong for any caller that asks whether this line has any data at all.

Take a row with name "Acme" and number "555". The user deletes the name to nothing. The name field fires with an empty `s`, so the listener gets `userEntered(false, position)`. The row still carries a number. If the user then types a digit into the number, the listener flips back to true. The state the caller sees depends on which field was touched last, not on what the row holds.

I don't want to change the default. The fragment builds the adapter with the five-argument constructor today, and its listener may well rely on the per-field answer. So the row-level answer becomes an option. A new `isRowContentReported` field holds the choice. A new constructor takes the flag between `isFaxOptionsEnabled` and the listener. The existing five-argument constructor delegates to it with false, so the fragment's call compiles and behaves exactly as before.

I could add a new payload code, or a second listener method that names the field. A payload only helps the adapter refresh views and carries nothing back to the caller. A new listener method would mean changing `UserDataEnteredListener`, which is defined elsewhere, and every implementer. A constructor option keeps the interface as it is: the same boolean and position still go out, only their meaning changes when the caller asks for it.

With the option on, onTextChanged ignores `s` and reads both `viewDataBinding.nameInputEt.getText()` and `viewDataBinding.numberInputEt.getText()`. By the time onTextChanged runs, the edited field's buffer already holds the new text, so reading both fields gives the row's current state. A small helper, `hasText`, treats a null or zero-length text as empty. That matches the existing `isEmpty()` rule exactly, so whitespace still counts as data and both modes agree on what "empty" means. For the example above with the option on, clearing the name reads name "" and number "555", and the listener gets `userEntered(true, position)`. Only when both fields are cleared does it get false.

The position argument stays `getBindingAdapterPosition()` in both modes. The listener null check stays where it is, and the log call is untouched. Because the holder is an inner class, it reads the adapter's new flag directly, the same way it already reads `userDataEnteredListener` and `isFaxOptionsEnabled`. No new parameter has to reach the holder.

Two comments need updating. The class header currently says each holder reports whether the edited text is empty; it should say that is the default and describe the row-level alternative. The onTextChanged comment should keep its warning about the default and then state what the option does. The new field and the new constructor each get a short doc in the file's style.

A test should pin down several cases. With the default constructor, clearing the name while the number holds text still reports false. With the option on, the same edit reports true. With the option on, clearing both fields reports false. Whitespace-only text counts as data in both modes. A test should also check that the five-argument constructor leaves the option off.

@@ -4,7 +4,8 @@
  * sets the row's data-binding variables and then wires its listeners. A partial bind, driven by an
  * Integer payload, refreshes only the add button's enabled state or the two fields' error text
  * from the model. Each holder is the TextWatcher for both of its text fields and reports to
- * UserDataEnteredListener whether the edited text is empty, along with its adapter position.
+ * UserDataEnteredListener, along with its adapter position, whether the edited text is empty or,
+ * when the adapter is built to report row content, whether either field of the row holds text.
  * Choosing a dropdown option writes straight into the model list shared with the caller.
  */
 package com.cymelia.experience.ui.adapter;
@@ -53,6 +54,11 @@
      */
     private final boolean isFaxOptionsEnabled;
     /**
+     * When true, each text change reports whether either the name or the number field of the row
+     * holds text, rather than only the field that was edited.
+     */
+    private final boolean isRowContentReported;
+    /**
      * Backs every row's dropdown and also bounds the item index accepted in the dropdown click
      * handler.
      */
@@ -64,10 +70,21 @@
 
     public FaxLineAdapter(Context context, ArrayList<FaxDetailsModel> faxDetailsModels,
                           ArrayList<String> faxOptionsList, boolean isFaxOptionsEnabled, UserDataEnteredListener userDataEnteredListener) {
+        this(context, faxDetailsModels, faxOptionsList, isFaxOptionsEnabled, false, userDataEnteredListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether text changes report the
+     * content of the whole row instead of only the edited field.
+     */
+    public FaxLineAdapter(Context context, ArrayList<FaxDetailsModel> faxDetailsModels,
+                          ArrayList<String> faxOptionsList, boolean isFaxOptionsEnabled,
+                          boolean isRowContentReported, UserDataEnteredListener userDataEnteredListener) {
         this.faxDetailsModels = faxDetailsModels;
         this.userDataEnteredListener = userDataEnteredListener;
         this.faxOptionsList = faxOptionsList;
         this.isFaxOptionsEnabled = isFaxOptionsEnabled;
+        this.isRowContentReported = isRowContentReported;
         this.context = context;
     }
 
@@ -204,16 +221,30 @@
         }
 
         /**
-         * Fires for edits in either field and does not say which one. Clearing the name field
-         * reports false even if the number field still holds text.
+         * Fires for edits in either field and does not say which one. By default only the edited
+         * text is checked, so clearing the name field reports false even if the number field
+         * still holds text. When the adapter reports row content, the result is true as long as
+         * either field of this row holds text.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Inside Text Changed.");
             if (userDataEnteredListener != null) {
-                userDataEnteredListener.userEntered(!s.toString().isEmpty(), getBindingAdapterPosition());
-            }
-
+                boolean hasData = !s.toString().isEmpty();
+                if (isRowContentReported) {
+                    hasData = hasText(viewDataBinding.nameInputEt.getText())
+                            || hasText(viewDataBinding.numberInputEt.getText());
+                }
+                userDataEnteredListener.userEntered(hasData, getBindingAdapterPosition());
+            }
+
+        }
+
+        /**
+         * Same emptiness rule as the edited text: any character, including whitespace, counts.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
         }
 
         @Override
